The pay password tests cover a correct change, a wrong old password, an old password reused as the new one, and a worker with no pay password. Two gaps remain. Nobody checks what happens when the confirm field differs from the new password, or when the new fields are left empty. And after a change, the tests never check that the old password stopped working, or that a refused submit keeps the screen open. Please add these cases. A half-applied change or a silently accepted mismatch on the pay password would otherwise go unnoticed.

The class walks a logged-in worker from the mine tab into settings. It taps the pay password row and drives the modify screen through `submit`. That helper fills the old, new and confirm fields and returns the toast caused by the confirm tap. `payPasswordHolds` then asks the server directly whether a given password is accepted. So each test can compare what the screen says with what the server now stores. That pairing is the point of the class, but it is only used halfway.

The success test asserts the new password "666666" holds. It never asserts that PAY2 stops holding. A server that adds the new password without retiring the old one would pass, and that is a real failure mode for a payment credential. A single `assertFalse(payPasswordHolds(USER2, PAY2))` after the change closes that hole. `assertFalse` needs a static import, since only `assertEquals`, `assertNull` and `assertTrue` are imported today.

The refusal test checks that a wrong old password leaves PAY2 on the server. It does not check the two other things a refusal should mean. First, the modify screen stays open: the success case relies on `modify.isFinishing()` becoming true, so the opposite should be pinned too. Second, the attempted new password "666666" was not stored. I add `assertFalse(modify.isFinishing())` and `assertFalse(payPasswordHolds(USER2, "666666"))` there. The last one assumes the server state is reset between tests. That is probably done in `MoneyTestBase`, because otherwise the existing `assertTrue(payPasswordHolds(USER2, PAY2))` would already break whenever the success test ran first.

The most obvious gap is that the confirm field is never made to disagree with the new field. Every call to `submit` so far passes the same value twice. An app that checked only old against new, or that sent the new field without comparing the confirm field, would pass every test here. Empty new fields are the other input a user easily produces, and nothing covers them either.

For the new test I don't know the app's exact message for a mismatch or an empty field. The visible resources are only `password_toast_check_old_new` and `password_account_modify_error`, and I won't guess a resource name. So the check on the screen side is that the toast is not "支付密码修改成功" and that the screen is not finishing. That is still strict on what matters. The server side is exact: PAY2 must hold, and neither "666666" nor "777777" may. `assertNotEquals` comes from the same JUnit `Assert` class as the other assertions, so it only needs another static import.

Take the mismatch input: old PAY2, new "666666", confirm "777777". Under the present tests nothing exercises it. Under the new test it must produce some toast other than the success text. The screen must stay open, and afterwards `payPasswordHolds` must be true for PAY2 and false for both other values. For the empty input, old PAY2 with "" and "", the same checks apply. One subtlety is that `awaitNewToast` probably waits for a fresh toast and fails if none comes. That means a silent refusal of empty fields would also fail the test. I think that is the right strictness, since the user would otherwise get no feedback at all.

Both existing USER2 tests repeat the same two steps, and the new test would need them a third time: tap `tv_setting_account_password_modify` and take `AppHost.next(settings, 5000)`, while only the success test also checks the class. I fold these into a small `openModify` helper next to `submit`. The helper also asserts the activity is an `AccountPasswordModifyActivity`. That check currently appears only in the success test, so the refusal test gets it for free. This sharpens the test and loosens nothing. The success test still keeps its `settings` variable, because it later calls `settings.finish()` before tapping the account entry. The refusal test no longer needs the variable and passes `openSettings` straight into the helper.

The test for the worker without a pay password stays untouched. It deliberately taps the row and expects `AppHost.next(settings, 500)` to return null, which is exactly the case where `openModify` would fail. The import of `AccountPasswordModifyActivity` is still used, now inside the helper.

After this, each USER2 case checks four things: the toast, whether the screen closes, that the intended password holds, and that the competing one does not. The refusal cases now cover three causes: a wrong old password, an unchanged password, and a mismatched or empty new one. The messages that are already known stay asserted exactly as before.

@@ -18,6 +18,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,14 @@
         return (SettingActivity) AppHost.next(mMain, 5000);
     }
 
+    /** Taps the pay password row in the settings and returns the modify screen it starts. */
+    private static Activity openModify(SettingActivity settings) {
+        settings.findViewById(R.id.tv_setting_account_password_modify).performClick();
+        Activity modify = AppHost.next(settings, 5000);
+        assertEquals(AccountPasswordModifyActivity.class, modify.getClass());
+        return modify;
+    }
+
     private static String submit(Activity modify, String old, String pwd, String confirm) {
         ((EditText) modify.findViewById(R.id.et_update_password_old_password)).setText(old);
         ((EditText) modify.findViewById(R.id.et_update_password_new_password)).setText(pwd);
@@ -47,13 +57,13 @@
     @Test
     public void rightOldPasswordChangesItAndTheNewOneOpensAccount() {
         SettingActivity settings = openSettings(USER2, PASSWORD2);
-        settings.findViewById(R.id.tv_setting_account_password_modify).performClick();
-        Activity modify = AppHost.next(settings, 5000);
-        assertEquals(AccountPasswordModifyActivity.class, modify.getClass());
+        Activity modify = openModify(settings);
         assertEquals("支付密码修改成功", submit(modify, PAY2, "666666", "666666"));
-        // A successful change closes the modify screen.
+        // A successful change closes the modify screen, and the server takes the new password in
+        // place of the old one.
         assertTrue(modify.isFinishing());
         assertTrue(payPasswordHolds(USER2, "666666"));
+        assertFalse(payPasswordHolds(USER2, PAY2));
 
         // Settings is finished so the gate's dialog and the account screen come from the main
         // screen again.
@@ -65,15 +75,31 @@
 
     @Test
     public void wrongOldOrSameNewPasswordChangesNothing() {
-        SettingActivity settings = openSettings(USER2, PASSWORD2);
-        settings.findViewById(R.id.tv_setting_account_password_modify).performClick();
-        Activity modify = AppHost.next(settings, 5000);
+        Activity modify = openModify(openSettings(USER2, PASSWORD2));
         // An equal old and new password gets the app's own message, while a wrong old one below
         // gets the server's text.
         assertEquals(modify.getString(R.string.password_toast_check_old_new), submit(modify, PAY2, PAY2, PAY2));
         assertEquals("原支付密码错误", submit(modify, "111111", "666666", "666666"));
-        // After both refusals the original pay password still holds on the server.
+        // After both refusals the modify screen stays open and the original pay password still
+        // holds on the server, with the attempted one not taken.
+        assertFalse(modify.isFinishing());
         assertTrue(payPasswordHolds(USER2, PAY2));
+        assertFalse(payPasswordHolds(USER2, "666666"));
+    }
+
+    @Test
+    public void mismatchedOrEmptyNewPasswordChangesNothing() {
+        Activity modify = openModify(openSettings(USER2, PASSWORD2));
+        // A confirm field that differs from the new one, or new fields left empty, must be refused
+        // with a toast other than the success text, and the screen stays open for another try.
+        assertNotEquals("支付密码修改成功", submit(modify, PAY2, "666666", "777777"));
+        assertFalse(modify.isFinishing());
+        assertNotEquals("支付密码修改成功", submit(modify, PAY2, "", ""));
+        assertFalse(modify.isFinishing());
+        // Neither new password reached the server, and the original one still holds.
+        assertTrue(payPasswordHolds(USER2, PAY2));
+        assertFalse(payPasswordHolds(USER2, "666666"));
+        assertFalse(payPasswordHolds(USER2, "777777"));
     }
 
     @Test
